checkClockLowerH0 can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about the time that passes across a caller's own work. Let callers supply their own earlier moment, either as epoch milliseconds or as a Date, and get the same three verdicts. Calling it with no arguments must behave exactly as it does now.

Right now checkClockLowerH0 stores System.currentTimeMillis() in actual and compares the clock with it straight away. The starting point is a local variable, so nobody outside can choose it. The span being judged is just the gap between neighbouring clock calls, which is usually shorter than a millisecond. That makes the standstill message the likely result, whatever the caller did beforehand. In a class about timing, the useful question is whether the clock moved while something else ran, and the method has no way to take that question.

The comparison itself is fine; only the origin of actual is too narrow. I therefore turn actual into a long parameter and leave the branches below it alone. The form without arguments stays and passes in a fresh reading. A Date form passes on getTime(), because the header comment says the class also hands out current-time Date objects, and such an object is a natural earlier moment to hold on to. Copying the branches into a separate method would also work, but then the message texts would exist in one more place for no gain.

Suppose a caller notes 1000, does some work, and the clock then stands at 1250 for the next few calls. Under the present lines the note cannot be used: the method reads 1250 for itself, finds the clock equal to it, and prints "Time stood still!". With the new form the caller passes 1000. 1250 is neither below nor equal to 1000, so the forward message comes out. A Date holding 1000 gives the same result. If the caller passes 5000 while the clock shows 1250, the first branch prints "Time travelling, woo hoo!".

It is tempting to read the clock once and reuse the value in both conditions, but I leave that alone. The existing comment gives readings of 1000, 1000 and 1001 as a case that ends in the forward message, and a single reading would turn it into a standstill. With delegation the argument is read first and the two conditions read after it, so the order and number of readings stay as they are. The comment does need rewording, though. It claims that a clock set back is the only way to fall below actual, and that stops being true once a caller can pass a moment in the future. The header comment should mention the new starting point as well.

A null Date fails with a NullPointerException at getTime(), which seems right for a missing moment, so I add no special handling. Tests should capture standard output and pass a value well in the past, expecting the forward message, and one well in the future, expecting the time-travel message, each as a long and as a Date. The standstill case depends on the live clock, so a test should not insist on it. For the call without arguments, it is enough to check that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * Gathers standalone methods with no fields between them: constant-bound counting loops over int,
  * long, short, float and double counters, empty methods, static greeting printers, current-time
  * Date factories, wall-clock comparisons and methods that always throw. Each returns or fails on
- * its own, so callers may invoke them in any order.
+ * its own, so callers may invoke them in any order. checkClockLowerH0 can also compare the clock
+ * with an earlier moment that the caller supplies.
  */
 package app.timing;
 
@@ -22,11 +23,30 @@
 }
 
 
+  /**
+   * Takes its own starting reading, so it only judges the gap between neighbouring clock calls.
+   */
   public void checkClockLowerH0 ()  {
-  long actual = System.currentTimeMillis();
-  // A wall clock can be set back, and that is the one way the second reading falls below actual;
-  // otherwise a third reading decides between the standstill and forward messages, e.g. readings
-  // of 1000, then 1000, then 1001 print the forward line.
+  checkClockLowerH0(System.currentTimeMillis());
+}
+
+
+  /**
+   * Judges the clock against a Date obtained earlier, such as one from getDateLowerE0.
+   */
+  public void checkClockLowerH0 (Date earlier)  {
+  checkClockLowerH0(earlier.getTime());
+}
+
+
+  /**
+   * Judges the clock against an earlier reading, given in milliseconds since the epoch, and prints
+   * one line saying whether time went back, stood still or moved forward since then.
+   */
+  public void checkClockLowerH0 (long actual)  {
+  // The clock is below actual only if it was set back or the caller passed a future moment;
+  // otherwise a further reading decides between the standstill and forward messages, e.g. an
+  // actual of 1000 and readings of 1000, then 1001 print the forward line.
   if (System.currentTimeMillis() < actual) System.out.println("Time travelling, woo hoo!");
   else
   if (System.currentTimeMillis() == actual) System.out.println("Time stood still!");
